A user with several pending announcements can only leave the dialog by stepping through each one, which is tedious when many have piled up. The announcement view model should let the dialog skip everything that remains in one go, with the skipped announcements counted as shown and the dialog completing as usual. It should also say when skipping is worthwhile, meaning more than one announcement is left. The button itself can follow separately.

Today the only way forward through the queue is nextMessage. Each call hands the head's pushId to clearShownAnnouncement, removes index 0 and assigns announcementsList to announcementsLD again. Since complete maps that list to input.isEmpty(), it turns true only once every item has gone through that step. With five announcements queued, complete stays false for four calls and becomes true on the fifth. AnnouncementDialogFragment already calls nextMessage, so the user probably has to tap once per announcement.

I want one operation that empties the queue, skipAll, plus a LiveData, canSkipAll, that tells the dialog when to offer it. The fragment could call nextMessage in a loop, but that would publish a new head on every pass and make the observers render announcements nobody reads. It would also leave the view guessing when to stop. Doing it in the view model means one publication, with the list already empty, so complete goes straight to true and the dialog should finish through the path it already has.

The skipped announcements have to be recorded, not merely dropped. If I only cleared the list, their ids would never reach clearShownAnnouncement, and they would probably come back the next time the home screen gathers pending ones. So skipAll passes every pushId, the current one included, in queue order, and clears the list afterwards. For a queue with ids a, b and c, a single nextMessage today records a and leaves b and c with complete false; a single skipAll records a, b and c and leaves nothing, with complete true.

The empty queue needs care. processArguments returns at once when announcementsLD.value is not null. If skipAll published an empty list before the arguments were processed, it would block the real queue from ever loading and report completion too early. Returning when announcementsList is empty avoids that, and it also makes a second tap after the queue has been emptied harmless: no ids are recorded and complete is not published again. For canSkipAll I use input.size > 1. With three items it is true, with one it is false because the normal button already finishes the dialog, and with none it is false as well. It derives from announcementsLD like complete does, so it follows every step: going from two items to one with nextMessage turns it off.

Nothing changes for existing callers, as nextMessage and processArguments keep their bodies. The fragment still needs a control bound to the new members, which belongs in a separate step. Tests should pin down that three queued items yield three clearShownAnnouncement calls in order, that complete emits true just once after a skip, that canSkipAll is true for two items and false for one or none, and that calling skipAll before processArguments records nothing and still lets the queue load.

@@ -62,6 +62,14 @@
     TextData(messageId = txt)
   }
 
+  /**
+   * True while at least one announcement follows the current one. On the last one, skipping would
+   * do no more than nextMessage does, so there is no point in offering it.
+   */
+  val canSkipAll: LiveData<Boolean> = Transformations.map(announcementsLD) { input ->
+    input.size > 1
+  }
+
   val complete: LiveData<Boolean> = Transformations.map(announcementsLD) { input ->
     input.isEmpty()
   }
@@ -75,6 +83,23 @@
     val pushId = announcementsList[0].pushId
     miscRepository.preferencesHelper.clearShownAnnouncement(pushId)
     announcementsList.removeAt(0)
+    announcementsLD.value = announcementsList
+  }
+
+  /**
+   * Skips the current announcement and all that follow it. Every pushId goes to the preferences
+   * helper, as if each announcement had been stepped through, but the list is published only once,
+   * when it is already empty. Does nothing when no announcements are queued.
+   */
+  fun skipAll() {
+    // Publishing an empty list before processArguments has run would make it return early and
+    // lose the announcements.
+    if (announcementsList.isEmpty()) return
+
+    announcementsList.forEach { announcement ->
+      miscRepository.preferencesHelper.clearShownAnnouncement(announcement.pushId)
+    }
+    announcementsList.clear()
     announcementsLD.value = announcementsList
   }
 
